Binding a report row repeats itself. The amount pattern is written out once for the details row and again for the group row, the same column lookup is spelled out for nearly every text, and the group row has two nearly identical blocks for filling its texts. A change to how amounts look, or to what a group row shows, has to be made in two places and can easily be made in only one. Please state each of these rules once. Every row must show exactly what it shows today, including blank rows, labels, text colour and handling of failures.

The binding code does three small jobs over and over. It reads a named column as text, it formats TOTAL as an amount, and it puts four texts into a group row. None of these is hard, but each is written out wherever it is needed, so the few real differences between the rows are hard to pick out from the lines that are the same everywhere.

The amount is the clearest case. The pattern "L #,###.00" is a literal in the details branch and again at the top of the group branch, and each branch then reads TOTAL as a double and formats it in the same expression. The comment in the group branch even says that the pattern is the same as in the details row, yet only the two equal strings keep that true. If someone gives one of them a third decimal, the other report quietly keeps two.

The group branch adds a structural repetition. It first asks whether the column at index 3 is named BTRAZON, then, inside that, whether BTACCION is null, and it has a separate run of setText calls for each outcome. The lines for _id and NOMBRE are identical in the two filled cases. What really differs is which value goes into the third text, whether the label before CANPD is "Cliente: " or "Documentos: ", and whether the text colour is set to black.

I want two small private helpers. One returns the text of a named column from the current row, and the other returns the formatted TOTAL. Both can be static, since they depend only on the cursor they are given. The explanation of the pattern moves next to the pattern itself, because that is now the only place where it applies. The sentence about the group row sharing the details pattern can go, as both rows call the same code.

For the group row I name the question once, as a boolean saying whether this is a BTRAZON row, and reduce three outcomes to two: blank or filled. A row is blank only when it is a BTRAZON row and its BTACCION is null. Everything else goes through one set of setText calls, with the value and the label chosen by the boolean. The colour call stays behind the same boolean, because today only filled BTRAZON rows touch the colour, and the refactoring must not widen that.

The order inside the blank test matters. BTACCION is looked up with getColumnIndexOrThrow, and the present code does that only after it knows the row is a BTRAZON row. A cursor for the other kind of row probably has no such column, so evaluating the lookup first would throw for a report that works now. With the boolean on the left of the && the lookup is skipped for those rows, just as it is today. The conditional expression for the third text protects TOTAL and BTRAZON in the same way, since only the chosen side is evaluated.

Take a group row whose fourth column is not BTRAZON, with _id "7", NOMBRE "Norte", TOTAL 1234.5 and CANPD "3". The present lines go to the last branch and, where the locale groups with commas, show "7", "Norte", "L 1,234.50" and "Documentos: 3". Under the new lines the boolean is false, the blank test stops at once, and the filled branch produces the same four texts without touching the colour.

Now take a BTRAZON row with _id "12", NOMBRE "Sur", BTRAZON "Cerrado" and CANPD "45". If BTACCION holds "V", the present code shows "12", "Sur", "Cerrado" and "Cliente: 45" and sets the third text to black, and the new code does the same through the shared calls. If BTACCION is null, both versions set all four texts to empty strings and leave the colour alone.

Failure handling also has to survive. In the details branch the calls stay inside the existing try, so a missing TOTAL column still leaves the name set, prints the stack trace and skips the units text. I keep the order of the setText calls, because that order decides what a partly filled row looks like. In the group branch nothing is caught today, and nothing will be caught afterwards: a missing column still throws out of bindView, and the columns are still asked for in the same sequence.

The obvious alternative for the amount is one shared DecimalFormat held in a static field. I decide against it because a DecimalFormat takes its symbols from the default locale when it is created. Today a new one is made for each bound row, so a locale change while the process lives shows up on the next bind; a static instance would freeze the symbols. Building it inside the helper keeps that behaviour. One small side effect is welcome: group rows that show BTRAZON text, or nothing, no longer create a format they never use.

I also consider a single method that fills both layouts, but that goes too far. The details row has three texts, its own "Und.: " label and a catch around it, while the group row has four texts and a blank state. Joining them would need parameters for all of that and would hide more than it saves. Sharing only the column read and the amount takes out the real repetition and leaves each branch readable. Callers are unaffected: DateRangeReportFragment passes 1 and SalesChartFragment passes 0 to the same constructor, and both get the rows they get now.

A test should bind rows from an in-memory cursor and check the texts. The cases worth pinning are a details row with an amount above a thousand, a group row with TOTAL from a cursor that has no BTACCION column, a BTRAZON row with an action and one without. The second of these guards the order of the && test. A details row whose cursor lacks TOTAL should also be bound, to confirm that the name is still set and nothing escapes. The expected amounts should be checked under a fixed default locale, because the separators depend on it.

@@ -36,25 +36,20 @@
         switch (viewType) {
             case 0:
                 try {
-                    // In "L #,###.00" the L and the space are a literal prefix, and the amount
-                    // gets grouping and two decimals, so 1234.5 prints as "L 1,234.50" where the
-                    // locale groups with commas.
-                    final NumberFormat numberFormat = new DecimalFormat("L #,###.00");
                     final TextView nameText = view.findViewById(R.id.cantidadvrtv);
                     final TextView totalText = view.findViewById(R.id.valorvrtv);
                     final TextView unitsText = view.findViewById(R.id.undvrtv);
-                    nameText.setText(cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE")));
-                    totalText.setText(numberFormat.format(cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"))));
+                    nameText.setText(columnText(cursor, "NOMBRE"));
+                    totalText.setText(formattedTotal(cursor));
                     // A failure anywhere in this branch is only printed, leaving the row partly
                     // filled.
-                    unitsText.setText("Und.: " + cursor.getString(cursor.getColumnIndexOrThrow("CANPD")));
+                    unitsText.setText("Und.: " + columnText(cursor, "CANPD"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
                 
             default:
-                final NumberFormat numberFormat = new DecimalFormat("L #,###.00");
                 final TextView idTextView = view.findViewById(R.id.groupviewitemidtv);
                 final TextView nameTextView = view.findViewById(R.id.groupviewitemnametv);
                 final TextView valorTextView = view.findViewById(R.id.groupviewitemvalorsaltv);
@@ -63,32 +58,38 @@
                 // The name of column index 3 decides the row kind. BTRAZON rows show the BTRAZON
                 // text and label CANPD with "Cliente: ". Other rows show a formatted TOTAL and
                 // label CANPD with "Documentos: ".
-                String columnName = cursor.getColumnName(3);
-                if (columnName.equals("BTRAZON")) {
-                    String accion = cursor.getString(cursor.getColumnIndexOrThrow("BTACCION"));
-                    // Rows with a null BTACCION show empty texts.
-                    if (accion != null) {
-                        idTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                        nameTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE")));
-                        valorTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("BTRAZON")));
-                        viewsTextView.setText("Cliente: " + cursor.getString(cursor.getColumnIndexOrThrow("CANPD")));
+                final boolean razonRow = cursor.getColumnName(3).equals("BTRAZON");
+                if (razonRow && columnText(cursor, "BTACCION") == null) {
+                    // BTRAZON rows with a null BTACCION show empty texts.
+                    idTextView.setText("");
+                    nameTextView.setText("");
+                    valorTextView.setText("");
+                    viewsTextView.setText("");
+                } else {
+                    idTextView.setText(columnText(cursor, "_id"));
+                    nameTextView.setText(columnText(cursor, "NOMBRE"));
+                    valorTextView.setText(razonRow ? columnText(cursor, "BTRAZON") : formattedTotal(cursor));
+                    viewsTextView.setText((razonRow ? "Cliente: " : "Documentos: ") + columnText(cursor, "CANPD"));
+                    if (razonRow) {
                         valorTextView.setTextColor(Color.BLACK);
-                    } else {
-                        idTextView.setText("");
-                        nameTextView.setText("");
-                        valorTextView.setText("");
-                        viewsTextView.setText("");
                     }
-                } else {
-                    idTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-                    nameTextView.setText(cursor.getString(cursor.getColumnIndexOrThrow("NOMBRE")));
-                    // TOTAL is read as a double and formatted with the same pattern as the details
-                    // row.
-                    valorTextView.setText(numberFormat.format(cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL"))));
-                    viewsTextView.setText("Documentos: " + cursor.getString(cursor.getColumnIndexOrThrow("CANPD")));
                 }
                 break;
         }
+    }
+
+    // Reads the named column of the cursor's current row as text.
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads TOTAL of the cursor's current row as a double and formats it for either layout.
+    private static String formattedTotal(Cursor cursor) {
+        // In "L #,###.00" the L and the space are a literal prefix, and the amount gets grouping
+        // and two decimals, so 1234.5 prints as "L 1,234.50" where the locale groups with commas.
+        // The format is built on each call so that it follows the current default locale.
+        final NumberFormat numberFormat = new DecimalFormat("L #,###.00");
+        return numberFormat.format(cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL")));
     }
 
     @Override
